The cover list adapter has no way to change its data after it is built. The screens that use it probably load covers in pages or refresh them. Today they must change the list they passed in and ask for a redraw themselves. When they do, the adapter has already done its one-time first-screen image load. Newly visible rows then keep the default image until the user scrolls and stops. The adapter should let a caller replace the whole set of covers, or append a further page. After a replacement, the first screen of the new covers should load on its own.

Right now the adapter takes its list once, in the constructor, and keeps that reference in the raw mList. Cover images are held back. getView only calls loadImage on a row that isItemFirstLoadImage says was already loaded. Every other row gets setDefaultImage. Two things load the pending rows. onScrollStateChanged does it when the list goes idle. onScroll does it exactly once: the first time the top row is visible and visibleItemCount is non-zero, after which mIsInit becomes true. Nothing ever sets mIsInit back to false.

That one-time flag is the real gap. Say the adapter starts with three covers. The first onScroll at the top loads positions 0 to 2 and sets mIsInit. Then the fragment puts twelve covers into its list and calls notifyDataSetChanged. Positions 0 to 2 are marked, so getView loads them directly. Positions 3 to 6, if they are now on screen, are unmarked and show the default image. onScroll skips them because mIsInit is true. They stay blank until the user drags the list and lets it settle. Calling code also has no adapter method for new data. The only route is to mutate the list it handed to the constructor.

I want two public operations. setList replaces the data, clears mIsInit, and calls notifyDataSetChanged. ListView probably reports onScroll again after the relayout that follows. With mIsInit cleared, that call finds the top row visible and loads the whole first screen. In the example, rows 0 to 6 get loaded: 0 to 2 through getView, and 3 to 6 through loadImage in onScroll. addList appends a further page to the end and redraws.

addList deliberately leaves mIsInit alone. Appended rows sit below what has already been shown. Resetting the flag would only matter if the user were back at the top. Appended rows follow the same held-back pattern as everything else and load when the list next settles. I say so in its comment rather than pretending otherwise.

I considered a single method that does both. I also considered resetting the base adapter's per-position load state. The first blurs two different intents. The second would reach into VelvanorBaseAdapter, whose state is probably keyed by position; I only use it through isItemFirstLoadImage and setItemFirstLoadImage. Leaving it alone is safe. A position already marked just loads its new cover straight away in getView, which is the behaviour I want.

Edge cases need care. The fragments pass their own mList into the constructor, so addList's addAll also grows that caller-owned list. setList, by contrast, swaps the reference, and the caller's old list stops being the data source. A caller might already have appended to the shared list and then pass that same list to addList. Without a check, addAll would duplicate every entry. So when list == mList I only redraw. A null or empty page changes nothing and triggers no redraw. If mList is null, addList creates a new list first. setList(null) is allowed and simply empties the view, since getCount already treats a null list as zero. addAll on the raw list needs an unchecked suppression on that one method, to match how the field is declared.

Nothing existing changes. The constructor, getItem, getView and the ChantAdapterHelper methods behave as before. The current calls from the two fragments still compile and get the same results. I also update the class header comment and the onScroll comment. The old onScroll comment says the first screen loads once, which becomes once per data set. I add a note on mIsInit saying who clears it.

A test should build the adapter with three items and drive onScroll from the top, then check that mIsInit-style behaviour holds. A second onScroll at the top must not reload. After setList with twelve items, the next onScroll at the top must try to load rows 0 to visibleItemCount-1. It should also check that getCount follows both operations. addList of four items onto three must give seven. addList of the adapter's own list must still give the same count, with no duplicates. addList(null) must leave the count unchanged.

@@ -3,7 +3,8 @@
  * track being played and its play state. Cover images follow the same held-back pattern as the
  * other adapters: rows still pending show a default image, and the scroll callbacks load them when
  * the list settles or first appears. setPlayMusic redraws the list after changing the track, while
- * setPlayState only stores the value.
+ * setPlayState only stores the value. setList swaps in a new data set and lets its first screen
+ * load again; addList appends a further page, whose rows load when the list next settles.
  */
 package com.privefen.tienalmusic.adapters;
 
@@ -31,6 +32,9 @@
 	 * Held as a raw list; getView casts each element to VelvanorMusicInfo.
 	 */
 	private ArrayList mList = null;
+	/**
+	 * Set once the first screen has loaded its covers; setList clears it for the new data.
+	 */
 	private boolean mIsInit=false;
 	private OnDataClickListener mOnDataClickListener=null;
 	private VelvanorMusicInfo mMusicInfo=null;
@@ -99,6 +103,37 @@
 	public void setOnDataClickListener(OnDataClickListener listener){
 		mOnDataClickListener = listener;
 	}
+	
+	/**
+	 * Replaces the covers shown. The first screen of the new data loads again the next time the
+	 * top row is visible; passing null empties the list.
+	 */
+	public void setList(ArrayList<VelvanorMusicInfo> list){
+		mList = list;
+		mIsInit = false;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends covers to the end of the list, for example a further page. The new rows keep the
+	 * held-back pattern and load when the list next settles. Null or empty input changes nothing;
+	 * passing the list already held only redraws it.
+	 */
+	@SuppressWarnings("unchecked")
+	public void addList(ArrayList<VelvanorMusicInfo> list){
+		if( list == null || list.isEmpty() ){
+			return;
+		}
+		if( list == mList ){
+			notifyDataSetChanged();
+			return;
+		}
+		if( mList == null ){
+			mList = new ArrayList<VelvanorMusicInfo>();
+		}
+		mList.addAll(list);
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -120,7 +155,8 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Loads the first screen once, when the top row is visible.
+		// Loads the first screen once per data set, when the top row is visible; setList clears
+		// mIsInit so a replaced list gets the same treatment.
 		if( !mIsInit ){
 			// 需要初始化第一个的图片
 			if( firstVisibleItem == 0 && visibleItemCount != 0 ){
